The access-control activity forgets which door it is for. A caller can ask it to start on the digital key screen but cannot say for which lock, so that start never names a door. If the system recreates the activity after the resident has picked a door, the choice is lost and the starting screen is shown again. We want callers to be able to name the lock in the starting intent, and a recreated activity to keep both its current screen and its lock. Starts that name no lock must behave as today.

The activity keeps one piece of state that matters to a resident, the lockId field. The screen opened by openDigitalKeyScreen() is built from it, and a null there means the nearest of the resident's doors. Today only openDigitalKeyScreen(String) gives the field a value, so the door is known only after somebody inside the activity has chosen it, and only for as long as this particular instance lives.

The first gap is at the start. createIntent takes a context and three booleans, and the intent it builds carries just those three flags. A caller with a particular door in hand can ask for the digital key screen but has nowhere to put the lock. The starting branch in onCreate reflects that: it calls DigitalKeyFragment.Companion.newInstance() with no lock at all, and the field stays null behind it.

The second gap is recreation. When the system destroys the activity and builds it again, for a rotation or after reclaiming the process, the new instance has a null lockId because nothing writes the field to the saved state. onCreate also passes savedInstanceState to super and then ignores it, going on to read the intent flags and show a starting fragment as if this were a first launch.

Take the ordinary case where the home screen starts the activity with all three flags false. The resident sees the locks list, picks the lock with id "17", and the field becomes "17". Now the phone is rotated. Under the present lines the new instance holds null, the flags are still false, and the locks list is shown once more. If the digital key screen is opened again without an id, newInstance receives null and the resident gets the nearest door, which need not be 17.

With the new lines the same rotation goes differently. onSaveInstanceState writes "17" to the bundle, and the next onCreate finds a non-null bundle, reads "17" back into the field and returns before any starting fragment is shown. The fragment manager restores its own fragments and back stack during super.onCreate, so the resident should stay on the screen they were on, and a later reopening asks for 17.

For a named start, I take createIntent(context, false, false, true, "17"). The intent then carries the lock id next to the flags, onCreate puts it in the field, and the digital key branch passes it to newInstance. Today the closest a caller can get is the same call without the last argument, and that gives a screen with no door named.

I add the lock as a further parameter on a second createIntent and leave the four-argument one with its signature. The home screen and the existing tests call that form, so it must keep compiling and give the same result. It now hands over to the longer form with a null lock, and the longer form writes the lock extra only when there is one. An intent from the old call therefore carries exactly the three boolean extras it carries now.

A separate factory that only opens the digital key screen for a lock would be shorter to call, but it would miss a useful combination. A caller may know the door and also know that location or Bluetooth has to be sorted out first. With the lock beside the flags, that start still shows the location or Bluetooth screen, while the field already holds the door for when the digital key screen opens afterwards.

That leads to a rule I want to state plainly: the lock id never chooses the starting screen. With three false flags and "17", the locks list appears as it does for any start without flags, and the id only waits in the field. Letting an id imply the digital key screen would make two arguments decide the same thing, and it would be unclear which wins when they disagree. The Javadoc on the new method says this.

On recreation I read the lock from the saved state alone and do not fall back to the intent. Suppose the activity starts for "17" and something inside it then calls openDigitalKeyScreen(null) to go back to the nearest door. The field is null, the bundle holds null, and the restored field must be null too. A fallback would bring 17 back from the intent, which still has it, and undo the later choice. For that reason the save writes the field even when it is null.

In the digital key branch I keep the no-argument newInstance() for the case without a lock. openDigitalKeyScreen() already passes a possibly null id to the other form, so the two are probably equivalent, but that rests on DigitalKeyFragment and I have no need to depend on it. A start without a lock goes through the same call as before. A start with one uses the form that takes an id, with the same flags and mask as its neighbour.

Returning early from onCreate is the one step that changes what happens without any caller asking for it, so it deserves care. It relies on the fragments being restorable by the framework, which they should be if they follow the usual rules, and on BaseActivity passing the saved bundle on to its own super call. Both still have to be checked. The layout is set before the return, so the restored fragments have their container.

Keeping lockId out of the fragments' hands is deliberate as well. The current digital key fragment could be searched for its arguments after a restore, but the field also matters while the location or Bluetooth screen is in front, when no such fragment need be showing. The activity owns the value, so the activity should save it. The comments that describe where the field gets its value also have to follow, since they say only openDigitalKeyScreen(String) sets it.

Tests should pin down four things. An intent from the four-argument call has no lock extra and opens what it opens now. A start with the digital key flag and "17" shows a digital key screen for 17. After openDigitalKeyScreen("17") and a recreation, the digital key screen is still in front and reopening it still asks for 17. And a start for "17" followed by openDigitalKeyScreen(null) and a recreation leaves no lock chosen.

@@ -1,8 +1,11 @@
 /*
- * Hosts the access-control screens in one fragment container. onCreate reads three boolean extras
- * and shows one starting fragment, and the navigation methods bring in the location, Bluetooth and
- * digital key screens later. The lockId field is shared state: openDigitalKeyScreen(String) stores
- * it, and every later opening of the digital key screen, including restart and return, reuses it.
+ * Hosts the access-control screens in one fragment container. On a first start onCreate reads
+ * three boolean extras and an optional lock id and shows one starting fragment, and the navigation
+ * methods bring in the location, Bluetooth and digital key screens later. When the activity is
+ * recreated, the fragment manager brings the screens back and onCreate shows no starting fragment.
+ * The lockId field is shared state: it starts from the intent, openDigitalKeyScreen(String)
+ * replaces it, onSaveInstanceState carries it over a recreation, and every later opening of the
+ * digital key screen, including restart and return, reuses it.
  * Launcher builds the starting intent with the same extra keys that onCreate reads, so a key
  * renamed in one place must be renamed in the other.
  */
@@ -33,7 +36,20 @@
      */
     public static final Launcher launcher;
 
-    /** The lock (local id) the digital key screen opens; null for the nearest of the resident's doors. */
+    /**
+     * Intent extra with the lock (local id) the activity starts for; absent when no lock is named.
+     */
+    private static final String LOCK_ID_EXTRA = "lock_id_extra";
+
+    /**
+     * Saved state key under which lockId survives a recreation of the activity.
+     */
+    private static final String LOCK_ID_STATE = "lock_id_state";
+
+    /**
+     * The lock (local id) the digital key screen opens; null for the nearest of the resident's doors.
+     * Comes from the starting intent, or from the saved state when the activity is recreated.
+     */
     private String lockId;
 
     @Override
@@ -52,8 +68,8 @@
     }
     
     public void openDigitalKeyScreen() {
-        // newInstance gets the stored lockId, which stays null until openDigitalKeyScreen(String)
-        // has been called.
+        // newInstance gets the stored lockId, which is null when neither the starting intent nor
+        // openDigitalKeyScreen(String) has named a lock.
         AppContextProvider.showFragment(this, DigitalKeyFragment.Companion.newInstance(this.lockId), true, true, null, 8, null);
     }
     
@@ -80,6 +96,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens and their back stack itself, so a starting
+            // fragment here would cover the screen the resident was on. The lock id is taken from
+            // the saved state alone: the intent may still name a lock that has been replaced since,
+            // even by null.
+            this.lockId = savedInstanceState.getString(LOCK_ID_STATE);
+            return;
+        }
+        // The lock id is stored whichever screen comes first, so that a digital key screen opened
+        // after the location or Bluetooth screen is still for the lock the caller named.
+        this.lockId = this.getIntent().getStringExtra(LOCK_ID_EXTRA);
         // Each extra defaults to false, so an intent without these extras falls through to the
         // locks list.
         final boolean locationServicesRequired = this.getIntent().getBooleanExtra("iq_location_services_required_extra", false);
@@ -95,9 +122,14 @@
             AppContextProvider.showFragment(this, BluetoothFragment.Companion.newInstance(), false, false, null, 14, null);
         }
         else if (openDigitalKeyFragment) {
-            // The digital key screen is created here without a lock id, unlike
-            // openDigitalKeyScreen, which passes the stored lockId.
-            AppContextProvider.showFragment(this, DigitalKeyFragment.Companion.newInstance(), false, false, null, 14, null);
+            if (this.lockId != null) {
+                AppContextProvider.showFragment(this, DigitalKeyFragment.Companion.newInstance(this.lockId), false, false, null, 14, null);
+            }
+            else {
+                // Without a lock in the intent the digital key screen is created without a lock id,
+                // unlike openDigitalKeyScreen, which passes the stored lockId even when it is null.
+                AppContextProvider.showFragment(this, DigitalKeyFragment.Companion.newInstance(), false, false, null, 14, null);
+            }
         }
         else {
             // Only the locks list is shown with a tag, which comes from CynefenLocksFragment.
@@ -105,6 +137,14 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lock id is written as well: it means the nearest door, and onCreate does not look
+        // at the intent again when it restores.
+        outState.putString(LOCK_ID_STATE, this.lockId);
+    }
+
     static {
         launcher = new Launcher(null);
     }
@@ -126,13 +166,29 @@
             return launcher.createIntent(context, (mask & 0x2) != 0 ? false : locationServicesRequired, (mask & 0x4) != 0 ? false : bluetoothServicesRequired, (mask & 0x8) != 0 ? false : openDigitalKeyFragment);
         }
 
+        /**
+         * Builds an intent that names no lock.
+         */
         public final Intent createIntent(final Context context, final boolean locationServicesRequired, final boolean bluetoothServicesRequired, final boolean openDigitalKeyFragment) {
+            return this.createIntent(context, locationServicesRequired, bluetoothServicesRequired, openDigitalKeyFragment, null);
+        }
+
+        /**
+         * Builds an intent for the lock with the given local id, or for no particular lock when
+         * lockId is null. The three flags alone choose the starting screen; the lock id only says
+         * which door the digital key screen is for, whether it opens first or later.
+         */
+        public final Intent createIntent(final Context context, final boolean locationServicesRequired, final boolean bluetoothServicesRequired, final boolean openDigitalKeyFragment, final String lockId) {
             // A null context is rejected before the intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             final Intent intent = new Intent(context, CynefenActivity.class);
             intent.putExtra("iq_location_services_required_extra", locationServicesRequired);
             intent.putExtra("iq_bluetooth_required_extra", bluetoothServicesRequired);
             intent.putExtra("should_open_digital_key_screen_extra", openDigitalKeyFragment);
+            // The extra is left out for a null lock, so such an intent carries only the flags.
+            if (lockId != null) {
+                intent.putExtra(LOCK_ID_EXTRA, lockId);
+            }
             return intent;
         }
 
